The inspector window always carries the same title, whatever it was started for. With windows open on several devices, the taskbar or window switcher cannot tell them apart. The title should show the device, its platform, the target app and a demo session, when given.

The window is created with the constant title "Device inspector", although the same block already passes the start's options on to InspectorWindowContent. So the information that distinguishes one window from another is at hand but never reaches the title. Someone who starts the tool once for an Android phone and once for an iOS simulator gets two identical entries in the window switcher and has to bring each one forward to find the right one.

I derive the title from the options in a small plain function, windowTitle, instead of building the string inside the Window call. It needs no Compose state, because the title depends only on the options the window is opened with, and a plain function can be tested without opening a window. The fixed name stays first, so the windows still read as belonging to this tool. After it come only the parts that the options really contain, joined with " - ".

The platform needs some care. It is a value the options hold even when no serial is set, so showing it by itself would suggest a device that is not there; I attach it to the serial only. For iOS the physical flag decides between "iOS device" and "iOS simulator", and for Android that flag is ignored. An empty bundle id is left out so that no dangling separator appears. A bundle id without a serial still shows, since it still says what the window was meant for.

With serial "emulator-5554" on Android and nothing else, the title is "Device inspector" today and becomes "Device inspector - emulator-5554 (Android)". For StartOptions("sim-1", DevicePlatform.IOS, false, "com.example.app", true), a combination the program's tests already use, it becomes "Device inspector - sim-1 (iOS simulator) - com.example.app - demo". With no serial, no bundle id and no demo it remains exactly "Device inspector". A test should pin down those three results, plus the physical iOS wording and a bundle id without a serial.

@@ -78,6 +78,24 @@
     else -> null
 }
 
+/**
+ * The window's title: the tool's name, then the device with its platform, the target app and the
+ * demo session, each only when the options have it. It tells the windows of several devices apart.
+ */
+fun windowTitle(options: StartOptions): String {
+    val platform = when {
+        options.platform == DevicePlatform.ANDROID -> "Android"
+        options.physicalIos -> "iOS device"
+        else -> "iOS simulator"
+    }
+    return listOfNotNull(
+        "Device inspector",
+        options.serial?.let { "$it ($platform)" },
+        options.bundleId.takeIf { it.isNotEmpty() },
+        "demo".takeIf { options.demo },
+    ).joinToString(" - ")
+}
+
 /** The window's content: the inspector panel and, beside it, the recorder panel. */
 @Composable
 fun InspectorWindowContent(options: StartOptions, onClose: () -> Unit) {
@@ -108,7 +126,7 @@
     application {
         Window(
             onCloseRequest = ::exitApplication,
-            title = "Device inspector",
+            title = windowTitle(options),
             state = rememberWindowState(width = 1280.dp, height = 860.dp),
         ) {
             InspectorWindowContent(options, onClose = ::exitApplication)
